The first step of the contracting wizard only fills its form if the contract detail is already loaded when the one-click data arrives. If the detail comes second, the header updates but the fields stay empty and next never becomes usable, so the user is stuck. The form should fill whichever of the two arrives first. It should also follow the data on every refill: the IBAN field, once hidden, never comes back today, and other fields with no value show a label with nothing in it. Fields without a value should be hidden, and shown again when a value arrives.

The step waits on two things that arrive through the view model: the contract detail, announced by getDetalleContratoCargado, and the one-click data, delivered by getDatosOneClick. The form needs both. fillForm checks that getDetalleContrato is not null before it writes anything, because the IBAN can fall back to the one in the detail. That requirement is sound. What goes wrong is what happens when it is not met.

Only the one-click observer calls fillForm. If that result arrives while the detail is still null, the condition fails and the method ends without doing anything. When the detail does arrive, its observer sets the header subtitle and stops there. Nobody calls fillForm again unless another one-click result happens to be delivered. Since next is enabled, and its click listener installed, only inside fillForm, the user has a correct header, an empty form and no way forward.

Whether the view model can really deliver in that order depends on how it runs the two loads, and that still has to be checked. It may well chain them so that the detail always comes first. Even so, this fragment should not rest on an ordering that nothing in it states or enforces, particularly when the cost of being wrong is a dead screen and the remedy is small.

The remedy is to let the detail observer try as well. After setting the subtitle it reads the current value of getDatosOneClick and, if there is one, passes it to fillForm. The one-click observer keeps doing what it does. Whichever source comes second finds the other in place and completes the form, and whichever comes first leaves it alone.

I consider a MediatorLiveData that joins the two sources, but it would have to carry a combined value for which there is no other use, and fillForm already knows how to decide whether it has enough. Remembering the one-click result in a field of the fragment is another option, and a worse one: the LiveData holds that value already, and a second copy could fall out of step with it. Reading getValue is the least machinery that works.

The second weakness shows once refills are taken seriously. The IBAN branch sets the row to GONE when hasIban is false, and the opposite branch writes the hint and the text but never touches visibility. Suppose one result is processed with hasIban false and a later one, on the same view, with hasIban true. Today the IBAN is written into a row that stays invisible. With the new code the second pass sets the row to VISIBLE, because every pass decides visibility in both directions.

The other five rows have the reverse problem: they are never hidden. Take a one-click result whose getCupsEntrada is null. It goes through StringUtils.nullToSpace, which by its name probably gives a blank text, and the user sees the CUPS label over nothing. On a read-only screen that offers neither information nor anything to do. Under the new code the same blank value sends the CUPS row to GONE, and a later result with a real CUPS brings it back.

To apply one rule to six rows I want to separate working out the texts from writing them. createFormData turns the one-click data and the loaded detail into a small DatosFormulario object with six strings, and showFormData writes each one and sets its row's visibility. Keeping it all in fillForm would add six more visibility decisions to a method that already mixes a long condition, string building and view work. With the split, fillForm reads as check, build, enable next, show, install the listener.

The values themselves do not change. The holder name is still three parts joined with the same format, and the IBAN still comes from the one-click account when that account and its country are non-null, and from the detail otherwise. The contract code is still formatted with Locale.ROOT and no decimals, so 100000001.0 still reads 100000001. When hasIban is false the IBAN text becomes empty, which is what hides its row under the common rule, so that case looks the same as it does now.

Blank has to mean blank after trimming. The helper's name suggests it may return a space rather than an empty string, and a holder name with all three parts missing is made of spaces whatever it returns, because of the separators in the format. Testing with trim().isEmpty() covers both. A partly missing name, say with no second surname, still has visible characters, so that row stays.

One consequence deserves a decision. If hasIban is true but the chosen IBAN text is blank, the row is shown empty today and will be hidden. I accept that, because it is the same rule as for every other row. hasIban remains what decides whether step 2 has to ask for the account; I do not tie that routing to whether the row is visible, since a display rule should not alter the flow.

When the step is shown again and the view model still holds both values, LiveData hands each of them to its new observer, so fillForm can run twice in a row. That is harmless: both passes write the same texts and visibilities, set next to true and install an equivalent listener. The held one-click value could also belong to an earlier load, but it already reaches the form through its own observer today, and a fresh result overwrites it when it arrives. If the detail never loads, the condition in fillForm still holds everything back and next stays disabled.

fillForm keeps its name, its parameter and its visibility, so any code that calls it directly carries on working, and the activity and the contract selector, which both create this fragment with the empty constructor, need nothing new. Inverting the long condition into an early return does not alter when the form is filled: selection, both of its parts, the detail and the session data are all still required. The comments that say the form fills when one-click data arrives do need rewording, as that is no longer the whole story.

A test should pin the ordering first: deliver the one-click data with no detail, check that the fields are empty and next is disabled, then deliver the detail and check that the fields are filled and next is enabled. The opposite order should end in the same state. Then a refill on one view: hasIban false followed by true must bring the IBAN row back, and a null CUPS followed by a real one must do the same for its row. It is also worth looking at the layout with rows in the middle hidden, since until now only the IBAN row could disappear.

@@ -2,8 +2,9 @@
  * Wizard step 1 shows the selected contract's data as read-only fields and decides which step
  * follows. initViews binds the activity-scoped view model and host activity, registers observers,
  * prepares the fields with next disabled, then asks the view model to load the contract detail.
- * When one-click data arrives, fillForm fills the fields, enables next and installs the click
- * handler. goToNextStep goes to step 2 with flags for missing data, or straight to step 3.
+ * Once the one-click data and the contract detail are both in, whichever came first, fillForm
+ * fills the fields, hides the rows without a value, enables next and installs the click handler.
+ * goToNextStep goes to step 2 with flags for missing data, or straight to step 3.
  * onResume marks PASO_1 as current, which the activity's back handling relies on.
  */
 package com.prinevio.clientes.presentation.views.productos.contratacionpys.fragment;
@@ -43,6 +44,19 @@
     public ContratacionPySViewModel viewModel;
     public ContratacionPySAsistenteActivity activity;
 
+    /**
+     * Texts of the read-only rows, ready to be shown. A blank text means that the row has nothing
+     * to show.
+     */
+    private static class DatosFormulario {
+        String titular;
+        String nif;
+        String direccion;
+        String iban;
+        String cups;
+        String codContrato;
+    }
+
 
     @Override
     public FragmentContratacionPysPaso1Binding inflateBinding(LayoutInflater inflater, ViewGroup container) {
@@ -67,14 +81,19 @@
 
     public final void observeData() {
         // Once the detail is loaded, the header subtitle shows the formatted address from that
-        // detail.
+        // detail. The form needs the detail too, so if the one-click data came first it is
+        // filled from here.
         viewModel.getDetalleContratoCargado().observe(getViewLifecycleOwner(), rs -> {
                     if (rs != null && rs) {
                         activity.setHeaderSubtitle(ContractDataHelper.formatDirection(viewModel.getDetalleContrato()));
+                        EntidadDeDatosOneClickMacVO datosOneClick = viewModel.getDatosOneClick().getValue();
+                        if (datosOneClick != null) {
+                            fillForm(datosOneClick);
+                        }
                     }
                 }
         );
-        // Every non-null one-click result refills the form.
+        // Every non-null one-click result refills the form, provided the detail is already there.
         viewModel.getDatosOneClick().observe(getViewLifecycleOwner(), rs -> {
                     if (rs != null) {
                         fillForm(rs);
@@ -113,56 +132,90 @@
 
     public final void fillForm(EntidadDeDatosOneClickMacVO datosContratoOneClick) {
         // Fills only when both parts of the selection, the contract detail and the session data
-        // are present. Otherwise the form stays empty and next stays disabled.
-        if (viewModel.getContratoSeleccionado() != null && viewModel.getContratoSeleccionado().first != null && viewModel.getContratoSeleccionado().second != null && viewModel.getDetalleContrato() != null && AppSession.
-                getInstance().getSessionData()!=null) {
-            // Joins name, first surname and second surname with single spaces. Each part first
-            // goes through StringUtils.nullToSpace.
-            String holderName = String.format("%s %s %s", StringUtils.nullToSpace(datosContratoOneClick.getDatosCliente().getNombreCliente()), StringUtils.nullToSpace(datosContratoOneClick.getDatosCliente().getApellido1()), StringUtils.nullToSpace(datosContratoOneClick.getDatosCliente().getApellido2()));
-            String nif = StringUtils.nullToSpace(datosContratoOneClick.getDatosCliente().getNumDocumento());
-            String direccionContratacion = StringUtils.nullToSpace(datosContratoOneClick.getDatosSuministro().getDireccionFormateada());
-
-            // Uses the one-click bank account's IBAN when the account and its country are
-            // non-null. Otherwise it falls back to the IBAN in the loaded contract detail.
-            String iban = datosContratoOneClick.getCtaBancaria()!=null && datosContratoOneClick.getCtaBancaria().getPaisIban()!=null?StringUtils.nullToSpace(datosContratoOneClick.getCtaBancaria().getIban()):
-                    StringUtils.nullToSpace(viewModel.getDetalleContrato().getIban());
-
-            String cupsEntrada = StringUtils.nullToSpace(datosContratoOneClick.getCupsEntrada());
-
-            // the contract's code comes as a number: written whole, not as 1.00000001E8
-            String codContrato = String.format(Locale.ROOT, "%.0f", datosContratoOneClick.getCodContrato());
-
-            // Next is enabled only from here, once the data needed to continue has arrived.
-            viewModel.getNextButtonEnabled().setValue(true);
-            binding.contractOwner.inputLayout.setHint(ApplicationManager.getInstance().getString(R.string.change_plan_contract_owner_hint));
-            binding.contractOwner.editText.setText(holderName);
-
-            binding.nif.inputLayout.setHint(ApplicationManager.getInstance().getString(R.string.change_plan_nif_hint));
-            binding.nif.editText.setText(nif);
-
-            binding.supplyPoint.inputLayout.setHint(ApplicationManager.getInstance().getString(R.string.change_plan_point_of_supply));
-            binding.supplyPoint.editText.setText(direccionContratacion);
-
-            binding.cups.inputLayout.setHint(ApplicationManager.getInstance().getString(R.string.change_plan_cups_hint));
-            binding.cups.editText.setText(cupsEntrada);
-
-            binding.contractRef.inputLayout.setHint(ApplicationManager.getInstance().getString(R.string.change_plan_contract_ref_hint));
-            binding.contractRef.editText.setText(codContrato);
-
-            // When the view model reports no IBAN, the field is hidden. goToNextStep then routes
-            // through step 2 with the IBAN flag set.
-            if (viewModel.hasIban()) {
-                binding.iban.inputLayout.setHint(ApplicationManager.getInstance().getString(R.string.bank_data_iban_hint));
-                binding.iban.editText.setText(iban);
-            } else {
-                binding.iban.getRoot().setVisibility(View.GONE);
-            }
-
-            if (getActivity() != null) {
-                ((ContratacionPySAsistenteActivity) getActivity()).setNextClickListener(createNextClickListener());
-            }
-
-        }
+        // are present. Otherwise the form is left as it is; if only the detail is missing, its
+        // observer calls here again when it arrives.
+        if (viewModel.getContratoSeleccionado() == null || viewModel.getContratoSeleccionado().first == null
+                || viewModel.getContratoSeleccionado().second == null || viewModel.getDetalleContrato() == null
+                || AppSession.getInstance().getSessionData() == null) {
+            return;
+        }
+        DatosFormulario datos = createFormData(datosContratoOneClick);
+
+        // Next is enabled only from here, once the data needed to continue has arrived.
+        viewModel.getNextButtonEnabled().setValue(true);
+        showFormData(datos);
+
+        if (getActivity() != null) {
+            ((ContratacionPySAsistenteActivity) getActivity()).setNextClickListener(createNextClickListener());
+        }
+    }
+
+    /**
+     * Works out the text of each row from the one-click data and the loaded contract detail, which
+     * must not be null.
+     */
+    private DatosFormulario createFormData(EntidadDeDatosOneClickMacVO datosContratoOneClick) {
+        DatosFormulario datos = new DatosFormulario();
+
+        // Joins name, first surname and second surname with single spaces. Each part first
+        // goes through StringUtils.nullToSpace.
+        datos.titular = String.format("%s %s %s",
+                StringUtils.nullToSpace(datosContratoOneClick.getDatosCliente().getNombreCliente()),
+                StringUtils.nullToSpace(datosContratoOneClick.getDatosCliente().getApellido1()),
+                StringUtils.nullToSpace(datosContratoOneClick.getDatosCliente().getApellido2()));
+        datos.nif = StringUtils.nullToSpace(datosContratoOneClick.getDatosCliente().getNumDocumento());
+        datos.direccion = StringUtils.nullToSpace(datosContratoOneClick.getDatosSuministro().getDireccionFormateada());
+        datos.cups = StringUtils.nullToSpace(datosContratoOneClick.getCupsEntrada());
+
+        // the contract's code comes as a number: written whole, not as 1.00000001E8
+        datos.codContrato = String.format(Locale.ROOT, "%.0f", datosContratoOneClick.getCodContrato());
+
+        if (!viewModel.hasIban()) {
+            // Left blank so that the row is hidden. goToNextStep then routes through step 2 with
+            // the IBAN flag set.
+            datos.iban = "";
+        } else if (datosContratoOneClick.getCtaBancaria() != null && datosContratoOneClick.getCtaBancaria().getPaisIban() != null) {
+            datos.iban = StringUtils.nullToSpace(datosContratoOneClick.getCtaBancaria().getIban());
+        } else {
+            // Without a one-click account, or without its country, the loaded detail's IBAN is used.
+            datos.iban = StringUtils.nullToSpace(viewModel.getDetalleContrato().getIban());
+        }
+
+        return datos;
+    }
+
+    private void showFormData(DatosFormulario datos) {
+        binding.contractOwner.inputLayout.setHint(ApplicationManager.getInstance().getString(R.string.change_plan_contract_owner_hint));
+        binding.contractOwner.editText.setText(datos.titular);
+        updateRowVisibility(binding.contractOwner.getRoot(), datos.titular);
+
+        binding.nif.inputLayout.setHint(ApplicationManager.getInstance().getString(R.string.change_plan_nif_hint));
+        binding.nif.editText.setText(datos.nif);
+        updateRowVisibility(binding.nif.getRoot(), datos.nif);
+
+        binding.supplyPoint.inputLayout.setHint(ApplicationManager.getInstance().getString(R.string.change_plan_point_of_supply));
+        binding.supplyPoint.editText.setText(datos.direccion);
+        updateRowVisibility(binding.supplyPoint.getRoot(), datos.direccion);
+
+        binding.cups.inputLayout.setHint(ApplicationManager.getInstance().getString(R.string.change_plan_cups_hint));
+        binding.cups.editText.setText(datos.cups);
+        updateRowVisibility(binding.cups.getRoot(), datos.cups);
+
+        binding.contractRef.inputLayout.setHint(ApplicationManager.getInstance().getString(R.string.change_plan_contract_ref_hint));
+        binding.contractRef.editText.setText(datos.codContrato);
+        updateRowVisibility(binding.contractRef.getRoot(), datos.codContrato);
+
+        binding.iban.inputLayout.setHint(ApplicationManager.getInstance().getString(R.string.bank_data_iban_hint));
+        binding.iban.editText.setText(datos.iban);
+        updateRowVisibility(binding.iban.getRoot(), datos.iban);
+    }
+
+    /**
+     * Hides a row whose text is blank and shows it otherwise, so a row hidden by one fill comes
+     * back when a later one brings its value.
+     */
+    private void updateRowVisibility(View row, String texto) {
+        row.setVisibility(texto.trim().isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public final void onNextClicked(View view) {
